PartList searches for a part's slot in two places that work differently: isInLine stops at count, while take walks the array with its own loop that ignores count. I want a single slot lookup that both use, so the two cannot drift apart.

Two methods search the line for a part's slot. isInLine runs a for loop up to count and returns true on the first identity match. take has its own search: a bare while loop that advances until parts[i] equals the part. It never checks count, so for a part that is not in the line it walks into the trailing nulls and then past the array's end. After that, take shifts the tail down one slot by hand before it nulls the last entry. The two searches ask the same question, yet only one of them respects the line's bounds.

I want one private lookup, indexOf, that returns the slot of a part among the first count entries, or -1. isInLine then becomes indexOf(part) >= 0, and take starts from that index. With the index known, the close-up is a single System.arraycopy of the count - 1 - i entries after it, one slot to the left, which reads more plainly than the counting loop. I keep the identity comparison (==) that both current searches use rather than switching to equals. Parts are matched as objects everywhere else too: Panel compares part and dragged by reference.

Example: with count 5 and the part in slot 2, the present code finds i = 2 and copies slots 3 and 4 into 2 and 3. The new code copies the same two entries with arraycopy(parts, 3, parts, 2, 2). In both cases slot 4 is then nulled and scroll(0) re-clamps startX. For the last slot (i = 4) the copy length is 0 and only the null assignment runs, as before. Panel only calls take with a part it got from getPartAt, so the part is always in the line. If a missing part were passed anyway, the new code would still end in an index exception, now from arraycopy with a destination of -1, and it would not scan past count first.

isInLine gives the same answers as before, because the same loop now sits inside indexOf. A test should take the first, a middle and the last part of a line and check that the remaining order is kept and the freed slot is null.

@@ -83,8 +83,13 @@
 	}
 
 	boolean isInLine(Part part) {
-		for (int i = 0; i < count; i++) if (parts[i] == part) return true;
-		return false;
+		return indexOf(part) >= 0;
+	}
+
+	/** The slot of the part in the line, or -1 when it is not there. */
+	private int indexOf(Part part) {
+		for (int i = 0; i < count; i++) if (parts[i] == part) return i;
+		return -1;
 	}
 
 	/** The part in the slot under x, or null. */
@@ -106,9 +111,9 @@
 
 	/** Takes the part out of the line; the rest close up. */
 	void take(Part part) {
-		int i = 0;
-		while (parts[i] != part) i++;
-		for (; i < count - 1; i++) parts[i] = parts[i + 1];
+		int i = indexOf(part);
+		// The parts after it move one slot to the left.
+		System.arraycopy(parts, i + 1, parts, i, count - 1 - i);
 		parts[--count] = null;
 		// scroll(0) clamps startX again for the shorter line and lays it out.
 		scroll(0);
